Clicking an earlier entry in the wizard's table of contents does not jump to that step. It replays Back once per history entry, so every step in between runs its own and the subclass pre-processing, and each is checked for being hidden. Those steps are never shown, and the extra pre-processing can do needless work or overwrite data the user entered. A negative link index also makes the handler loop forever. A table of contents link should go straight to the chosen step and pre-process only that step. Page visibility and history should end up as they do today.

Today onTableOfContentsHyperlink reads pageIndex from the link's parent and loops, calling backAction while the history is larger than that index. Each backAction pops one entry and makes it the current step. It throws if that step is hidden, then runs the subclass performPreProcessing(m_currentStep) and the page's own performPreProcessing. Finally it hides the dynamic page being left and shows the new one if it is dynamic. A jump of k entries therefore runs k full transitions, and the user only ever sees the last one.

Take a history of size 3 (entries e0, e1, e2) and a link with pageIndex 1. Today backAction runs twice. The first call pops e2, checks that it is not hidden, pre-processes it through the subclass and through the page, and toggles dynamic visibility. The second call pops e1 and does the same. The result is current step e1 and history [e0], but e2 was pre-processed and checked for no reason. A wizard whose pre-processing loads data, resets fields or builds components pays for that, and it can clobber state on e2 that the user filled in earlier. A hidden e2 even makes the jump to e1 fail with an IllegalStateException, though e1 itself is fine.

There is also a real hang. If pageIndex is negative, the loop condition `m_prevSteps.size() > index` stays true once the history is empty. From then on backAction does nothing, because its body is guarded by `m_prevSteps.size() > 0`, and the while loop never ends.

What I want is a single operation: return to the step stored at position n of the history. The entry at n becomes the current step. That entry and everything after it leave the history, so the history is cut to n entries. Then the same checks and pre-processing backAction does today run once, for that step only. The plain Back button is the special case n = size − 1. So backAction becomes a one-liner that delegates with `m_prevSteps.size() - 1`, and the hyperlink handler delegates with its pageIndex. For an empty history, Back passes -1, and the new method treats anything outside `0 <= n < size` as a no-op. That matches today's empty-history behaviour and also fixes the negative-index hang.

For the history itself, Stack is a Vector, so `m_prevSteps.get(n)` reads the target and `m_prevSteps.setSize(n)` drops it and every later entry in one step. With n = size − 1 this is exactly one pop, so Back keeps its current semantics. The cast to String stays as it is today, because the stack is raw.

Another way would be to keep the loop and add a flag that suppresses pre-processing on the intermediate calls. That keeps the per-step dynamic toggling and the per-step hidden check. It also leaves the loop structure that causes the hang, and spreads the state change across calls that each half-update the wizard. A direct jump is simpler and easier to test.

Doing this well means pulling the "enter a step" logic out of backAction. Once that exists, nextAction should obviously use it too. Right now nextAction and backAction each carry an almost identical block: fetch the new step, call performPreProcessing(m_currentStep) and newStep.performPreProcessing(), then two copies each of the "if dynamic, look up the component under m_wizardId, throw if missing, else set the parent's rendered flag" code. That is four copies of the same lookup and exception, and a third caller would make six. I'll put that into one private method that enters whatever m_currentStep names, given the step being left. A second private method shows or hides one page's container when the page is an IWizardDynamicPage. The comment about hiding through the parent container and treating a missing component as illegal state moves into that helper, where the code now lives.

The order of operations has to stay the same. The subclass hook runs before the page's own pre-processing. The old page is hidden before the new one is shown. If the old dynamic page's component is missing, the exception is thrown before the new page's container is shown. The exception text is also unchanged. The two existing messages are split across string literals differently, but they concatenate to the same sentence: "The Wizard is in an illegal state, the dynamic page could not be found: <name> ensure an IWizardDynamicPage has not been erroneously placed in a JSP". So one message serves both. For the lookup I'll keep calling UIWizard.getWizard(m_wizardId).getPage(...) directly rather than the public getDynamicPageComponent. A subclass could override that method, and I don't want a subclass override to change how transitions behave.

In nextAction, the assignment `m_currentStep = m_stepsModel.getNextStep(m_currentStep).getPageName()` and its `m_currentStep != null` guard stay as they are. Only the body of the guard is replaced by the call to the shared helper. Validation, post-processing, substep processing and the history unwinding for the last substep are untouched.

In the new return-to-history method, the hidden check stays where it is today: after the history changes and before any pre-processing. So a hidden target still throws IllegalStateException with the same message, and it leaves m_currentStep and the history in the same half-moved state as today. I'm not changing that failure behaviour, only where it is reached from.

Now the example. History [e0, e1, e2], current step c, link pageIndex 1. New behaviour: m_currentStep = e1, history [e0]. The only hidden check is on e1, pre-processing runs once with the subclass receiving "e1", c's container is hidden if c is dynamic, and e1's is shown if e1 is dynamic. Final visibility matches today, because today e2 is shown and then hidden again in between. With pageIndex 3 or more nothing happens, as today. With pageIndex -1 nothing happens, where today it hangs. For the Back button with history [e0, e1], the current step becomes e1 and the history is [e0], exactly as pop gives today.

Callers stay compatible. backAction, nextAction and onTableOfContentsHyperlink keep their public signatures and return values, and the new methods are private. Subclasses that override performPreProcessing(String) will see fewer calls during a table of contents jump; that is the intended difference. A non-Integer pageIndex still throws ClassCastException as before.

I'll add a line to the class comment's usage scenarios saying that a table of contents link jumps straight to an earlier step. I'll also rewrite the comment in the hyperlink handler, since its current text describes backAction being called repeatedly, which will no longer be true.

Tests should pin down several things. A jump over several entries calls the subclass performPreProcessing once, with the target's name only. The history afterwards has exactly pageIndex entries. A hidden intermediate step no longer blocks a jump to a visible earlier step. A negative index returns without changing the current step. A plain Back still pops exactly one entry and pre-processes that step. Next still moves forward and pushes the old step. For dynamic pages, the old container should end up hidden and the target container shown after both Next and a jump.

@@ -39,6 +39,9 @@
  * . retrieve the table of contents by calling
  * AbstractWizardStateMachine.getWizardStepsModel (typically after every page
  * change)
+ * <p>
+ * . step back with backAction, or jump straight back to an earlier step with a
+ * table of contents link; only the chosen step is pre-processed.
  */
 public abstract class AbstractWizardStateMachine
 {
@@ -292,53 +295,7 @@
         m_currentStep = m_stepsModel.getNextStep(m_currentStep).getPageName();
         if (m_currentStep != null)
         {
-            IWizardPage newStep = m_stepsModel.getStep(m_currentStep);
-
-            performPreProcessing(m_currentStep);
-            newStep.performPreProcessing();
-
-            // if page is dynamic, hide the old page
-            if (oldStep instanceof IWizardDynamicPage)
-            {
-                // The dynamic page being left is hidden through its parent container. A dynamic
-                // page with no component registered under m_wizardId is treated as an illegal
-                // state.
-                UIComponent component = UIWizard.getWizard(m_wizardId)
-                        .getPage(oldStep.getPageName());
-                if (component == null)
-                {
-                    throw new IllegalStateException(
-                            "The Wizard is in an illegal state, the dynamic page "
-                                    + "could not be found: "
-                                    + oldStep.getPageName()
-                                    + " ensure an IWizardDynamicPage has not been erroneously "
-                                    + "placed in a JSP");
-                }
-                else
-                {
-                    component.getParent().setRendered(false);
-                }
-            }
-
-            // if new page is dynamic, show it
-            if (newStep instanceof IWizardDynamicPage)
-            {
-                UIComponent component = UIWizard.getWizard(m_wizardId)
-                        .getPage(newStep.getPageName());
-                if (component == null)
-                {
-                    throw new IllegalStateException(
-                            "The Wizard is in an illegal state, the dynamic page "
-                                    + "could not be found: "
-                                    + newStep.getPageName()
-                                    + " ensure an IWizardDynamicPage has not been erroneously "
-                                    + "placed in a JSP");
-                }
-                else
-                {
-                    component.getParent().setRendered(true);
-                }
-            }
+            enterCurrentStep(oldStep);
         }
 
         // Always null, so JSF redisplays the same view, now showing the new step.
@@ -357,17 +314,29 @@
      */
     public String backAction()
     {
+        // return to the most recent entry of the history
+        return backToHistoryIndex(m_prevSteps.size() - 1);
+    }
+
+    /**
+     * Returns to the step stored at the given position of the step history.
+     * That step becomes the current step, and it and every later entry are
+     * removed from the history. Only the returned-to step is pre-processed.
+     */
+    private String backToHistoryIndex(int historyIndex)
+    {
         // get the current step
         IWizardPage oldStep = m_stepsModel.getStep(m_currentStep);
 
-        // pop the page stack to find the previous step
-        if (m_prevSteps.size() > 0)
-        {
-            // get the new step and run the pre processing on it.
-            m_currentStep = (String) m_prevSteps.pop();
-
-            // Back does no validation or post-processing of the step being left. The popped step
-            // must not be hidden.
+        // only a position inside the history can be returned to
+        if (historyIndex >= 0 && historyIndex < m_prevSteps.size())
+        {
+            // get the new step and cut the history back to the entries before it.
+            m_currentStep = (String) m_prevSteps.get(historyIndex);
+            m_prevSteps.setSize(historyIndex);
+
+            // Back does no validation or post-processing of the step being left. The step
+            // returned to must not be hidden.
             IWizardPage newStep = m_stepsModel.getStep(m_currentStep);
             if (newStep.isHidden())
             {
@@ -375,50 +344,9 @@
                         "The Wizard is in an illegal state, a hidden page "
                                 + "cannot be a previous page in the wizard");
             }
-            performPreProcessing(m_currentStep);
-            newStep.performPreProcessing();
-
-            // if page is dynamic, hide the old page
-            if (oldStep instanceof IWizardDynamicPage)
-            {
-                UIComponent component = UIWizard.getWizard(m_wizardId)
-                        .getPage(oldStep.getPageName());
-                if (component == null)
-                {
-                    throw new IllegalStateException(
-                            "The Wizard is in an illegal state,"
-                                    + " the dynamic page could not be found: "
-                                    + oldStep.getPageName()
-                                    + " ensure an IWizardDynamicPage has not been erroneously "
-                                    + "placed in a JSP");
-                }
-                else
-                {
-                    component.getParent().setRendered(false);
-                }
-            }
-
-            // if new page is dynamic, show it
-            if (newStep instanceof IWizardDynamicPage)
-            {
-                UIComponent component = UIWizard.getWizard(m_wizardId)
-                        .getPage(newStep.getPageName());
-                if (component == null)
-                {
-                    throw new IllegalStateException(
-                            "The Wizard is in an illegal state,"
-                                    + " the dynamic page could not be found: "
-                                    + newStep.getPageName()
-                                    + " ensure an IWizardDynamicPage has not been erroneously "
-                                    + "placed in a JSP");
-                }
-                else
-                {
-                    component.getParent().setRendered(true);
-                }
-            }
-        }
-        // With an empty history nothing changes.
+            enterCurrentStep(oldStep);
+        }
+        // With an empty history or a position outside it nothing changes.
         return null;
     }
 
@@ -628,14 +556,13 @@
         Object index = link.getAttributes().get("pageIndex");
         if (index != null)
         {
-            // pageIndex is read from the link's parent and must be an Integer. Each backAction
-            // pops one history entry, so this backs up until the history holds pageIndex entries.
-            // For example, a history of size 3 with index 1 calls backAction twice. An index at or
-            // above the history size does nothing.
-            while (m_prevSteps.size() > ((Integer) index).intValue())
-            {
-                backAction();
-            }
+            // pageIndex is read from the link's parent and must be an Integer. It is the position
+            // in the history of the step to return to; that step becomes current and it and every
+            // later entry leave the history. For example, a history of size 3 with index 1
+            // returns to the entry at position 1 and leaves one entry. Only that step is checked
+            // for being hidden and pre-processed. An index below zero or at or above the history
+            // size does nothing.
+            backToHistoryIndex(((Integer) index).intValue());
             return;
         }
     }
@@ -656,6 +583,52 @@
     private String cancelNoAction()
     {
         return null;
+    }
+
+    /**
+     * Enters the step named by m_currentStep: runs the plugin and page pre
+     * processing, hides the dynamic page being left and shows the new one.
+     */
+    private void enterCurrentStep(IWizardPage oldStep)
+    {
+        IWizardPage newStep = m_stepsModel.getStep(m_currentStep);
+
+        performPreProcessing(m_currentStep);
+        newStep.performPreProcessing();
+
+        // if page is dynamic, hide the old page
+        setDynamicPageRendered(oldStep, false);
+
+        // if new page is dynamic, show it
+        setDynamicPageRendered(newStep, true);
+    }
+
+    /**
+     * Shows or hides a dynamic page through its parent container. Pages that
+     * are not dynamic are left alone.
+     */
+    private void setDynamicPageRendered(IWizardPage page, boolean rendered)
+    {
+        if (page instanceof IWizardDynamicPage)
+        {
+            // A dynamic page with no component registered under m_wizardId is treated as an
+            // illegal state.
+            UIComponent component = UIWizard.getWizard(m_wizardId)
+                    .getPage(page.getPageName());
+            if (component == null)
+            {
+                throw new IllegalStateException(
+                        "The Wizard is in an illegal state, the dynamic page "
+                                + "could not be found: "
+                                + page.getPageName()
+                                + " ensure an IWizardDynamicPage has not been erroneously "
+                                + "placed in a JSP");
+            }
+            else
+            {
+                component.getParent().setRendered(rendered);
+            }
+        }
     }
 
     /**
